Every user-account reply is reported to the caller's Handler, but several replies cannot be told apart. A verification-code request and a mobile-binding request both come back as the binding success code. A one-key registration reply is dropped without any message. Which profile field a 10046 edit changed is kept in one value shared by every UserRequest, so two edits in flight can be reported as the wrong field. A failure says only that something failed, with no hint of which request it was or what the server answered.

Each request should report its own reply. The verification code should get its own public success code, numbered 19. One-key registration should report its success with the raw reply. Failure messages should still use the same what value, and also carry the request's reply code and the server result code. Existing success codes, toasts and failure behaviour stay as they are.

Today `requestSuccessed` decides what to send by comparing the stored `command` string against each numeric command in a chain of independent ifs. That works for commands that belong to one method. Two commands do not. 10046 serves six profile edits, and 10024 serves both `getAuthCode` and `bindMobile`. The comment in `getAuthCode` says it plainly: the two build identical maps under 10024, so a reply to either arrives as `COMMAND_BIND_MOBILE_SUCCESSED`. A screen that asks for a verification code and later binds the number cannot tell the two replies apart.

For 10046 the class tries to tell the edits apart with `CATEGORY`. It is a private static String that each edit method sets to a label like "CXCommands.MODIFY_SEX", and the 10046 branch then compares it in an else-if chain. Because it is static, it belongs to the class, not to the request. The comment in that branch already admits the problem: a 10046 edit started on another instance before this reply arrives changes which what is chosen. If a settings screen changes the sex on one UserRequest and the birthday on another, the first reply can be reported as a birthday change. The trailing comment adds that an unmatched label leaves what at 0, and the message is still sent. 0 is also `COMMAND_LOGIN`.

The 10006 branch is empty, so `oneKeyRegister` never hears of a success. Yet `COMMAND_REGISTER_ONEKEY_SUCCESSED` exists as a public constant, and nothing ever sends it.

`requestFailed` posts what = `LOGIN_FAILED` for every command, and its doc says callers tell failures apart only by their own context. The server result code is used only to choose a toast, and then it is dropped. A Handler that runs several kinds of request has no way to react to one failure differently from another.

I want each request to carry its own reply code, kept on the instance. I replace `CATEGORY` with a private int, `mReplyWhat`, which starts at a new private `NO_REPLY` of -1. Each of the six 10046 methods records its own success constant in place of the label. Nick name records `COMMAND_MODIFY_NAME_SUCCESSED`, sex records `COMMAND_MODIFY_SEX_SUCCESSED`, and the invest-area edit records `COMMAND_MODIFY_AREA_SUCCESSED`. `getAuthCode` records a new public `COMMAND_GET_AUTH_CODE_SUCCESSED = 19`, and `bindMobile` records `COMMAND_BIND_MOBILE_SUCCESSED`. The 10024 and 10046 branches sit next to each other, so they merge into one branch that sets what to `mReplyWhat` and sends. The else-if chain and the string labels go away, and so does the case where an unmatched label falls through to what 0. Every method that uses these two commands now sets the code just before it builds its map.

I considered rewriting every public method so that each one records both its command and its reply code through one helper, and then turning `requestSuccessed` into a single switch. That would put the mapping in one place. But it touches all nineteen methods, and it flattens branches that really differ: login, register, user info and visitor each use a different `UserParser` call, and the two image uploads parse a JSON array and may send nothing. Those branches are correct as they are. I keep the per-command ifs and fix only the three broken ones, 10006, 10024 and 10046.

A failure Message needs to know the reply code even for commands that do have their own if branch. For that I add a private static map, `REPLY_WHATS`, from each single-owner command string to its constant, filled in a static block after the constants. I also add a private `getReplyWhat()`. For 10046 or 10024 it returns `mReplyWhat`. For any other command it looks up the table and returns `NO_REPLY` when there is no entry. The map uses the `HashMap` and `Map` imports that are already there.

This does duplicate the command-to-code pairing between the table and the if chain, which is a maintenance cost. A test should check that every command with a branch has a matching table entry. The ternary in `getReplyWhat` only unboxes the Integer when it is non-null, so an unknown command gives -1 and does not throw. The helper calls `command.equals` just as the existing branches do, so it assumes a command has been set. That holds, because a public method sets one before it calls `execute`.

`requestFailed` keeps what = `LOGIN_FAILED`, and it still posts before the toast switch. The Message also gets arg1 = `getReplyWhat()` and arg2 = `result.getResultCode()`. Take a `modifyAccount` that the server rejects with -371. Today the Handler receives what -110 and nothing else, and the toast says the account can be changed only once. Afterwards it receives what -110, arg1 5 (`COMMAND_CHANGE_ACCOUNT_SUCCESSED`) and arg2 -371, and the toast is unchanged. Login and registration screens that switch on `LOGIN_FAILED` see the same what they see now, and arg1 and arg2 were 0 before, so they are unaffected.

For 10006 the branch now sets what to `COMMAND_REGISTER_ONEKEY_SUCCESSED` and passes the raw reply string in obj. That follows the 10020 branch, which already passes data on unparsed. I don't pick a parser, because I can't be sure the one-key reply has the same shape that `UserParser.parseRegister` expects. Passing the string lets the caller decide.

Two worked examples. After `modifySex(1)`, command is "10046". Today the reply gives what 10 only if no other instance has started a 10046 edit since. Afterwards it always gives 10, because the code lives on this instance. After `getAuthCode("138...", "")`, the reply gives what 7 today and 19 afterwards, while `bindMobile` still gives 7. The four activities that use this class (login, register, logout, visitor) send none of these commands, so what they receive does not change.

Some comments become false and must be fixed. The file header says `requestSuccessed` branches on the stored command and that `requestFailed` posts a bare failure Message. The `getAuthCode` comment says replies arrive as the binding code. The `modifyName` comment describes `CATEGORY`. The `requestSuccessed` doc gives the `CATEGORY` example. The `requestFailed` doc says failures cannot be told apart, and the `LOGIN_FAILED` doc describes only the what value. I rewrite each of them to describe the new behaviour.

Some things stay as they are. `command` and `param` are still instance fields that each call overwrites, so a reply on one instance is still dispatched by the last request started on it. The header sentence about this stays true. The image branches, their toast, and the rule that a bad JSON reply sends nothing are untouched.

Tests should pin down the following. Each 10046 edit yields its own constant, even when a second instance starts a different edit first. `getAuthCode` yields 19 and `bindMobile` yields 7. A one-key reply yields what 2 with the raw string in obj. A failure carries -110, the expected reply code and the server code.

@@ -3,8 +3,10 @@
  * phone verification, image upload) as a parameter map plus a numeric command string, then starts
  * them with the inherited execute(). initParams hands the most recently built map and command to
  * the base class. Because the instance is its own completion listener, requestSuccessed branches
- * on the stored command and posts a Message to the caller's Handler. requestFailed posts a failure
- * Message and shows a toast for known result codes. Every public method overwrites param and
+ * on the stored command, and for the commands that several methods share (10046 and 10024) on the
+ * reply code the calling method recorded, then posts a Message to the caller's Handler.
+ * requestFailed posts a failure Message carrying that request's reply code and the server result
+ * code, and shows a toast for known result codes. Every public method overwrites param and
  * command, so a reply is always dispatched by whichever command was set last.
  */
 package com.zenmenix.investor.tv.http;
@@ -61,8 +63,12 @@
 	 */
 	private String command;
 
-	// 标识命令10046修改的是哪一项用户资料
-	private static String CATEGORY;
+	/**
+	 * Reply code recorded by the methods that share a command: 10046 serves every profile-field
+	 * edit and 10024 serves both getAuthCode and bindMobile. It belongs to this instance, so a
+	 * request started on another UserRequest cannot change how this one's reply is reported.
+	 */
+	private int mReplyWhat = NO_REPLY;
 
 	/**
 	 * The COMMAND_* values below become Message.what in requestSuccessed, so the Handler switches
@@ -106,9 +112,38 @@
 	
 	public static final int COMMAND_FIND_PASSWORD_SUCCESSED = 18;
 
+	public static final int COMMAND_GET_AUTH_CODE_SUCCESSED = 19;
+
+	/**
+	 * Reply code for a command this class does not know.
+	 */
+	private static final int NO_REPLY = -1;
+
+	/**
+	 * Reply code for each command that only one method sends. 10046 and 10024 are left out on
+	 * purpose: several methods share them, so their reply code is recorded per request instead.
+	 */
+	private static final Map<String, Integer> REPLY_WHATS = new HashMap<String, Integer>();
+
+	static
+	{
+		REPLY_WHATS.put("10014", COMMAND_GET_VISITOR_SUCCESSED);
+		REPLY_WHATS.put("10008", COMMAND_LOGIN);
+		REPLY_WHATS.put("10007", COMMAND_REGISTER_SUCCESSED);
+		REPLY_WHATS.put("10006", COMMAND_REGISTER_ONEKEY_SUCCESSED);
+		REPLY_WHATS.put("10009", COMMAND_LOGOUT_SUCCESSED);
+		REPLY_WHATS.put("10061", COMMAND_GET_USER_INFO_SUCCESSED);
+		REPLY_WHATS.put("10048", COMMAND_CHANGE_ACCOUNT_SUCCESSED);
+		REPLY_WHATS.put("10026", COMMAND_CHANGE_PASSWORD_SUCCESSED);
+		REPLY_WHATS.put("10020", COMMAND_FIND_PASSWORD_SUCCESSED);
+		REPLY_WHATS.put("10047", COMMAND_MODIFY_HEAD_SUCCESSED);
+		REPLY_WHATS.put("10015", COMMAND_MODIFY_COVER_SUCCESSED);
+	}
+
 	/**
 	 * LOGIN_FAILED is used as the what of every failure Message, and also as a result code case in
-	 * requestFailed.
+	 * requestFailed. A failure Message also carries the reply code of the failed request in arg1
+	 * (-1 if the command is unknown) and the server result code in arg2.
 	 */
 	public static final int LOGIN_SUCCESSED = 0, LOGIN_FAILED = -110;
 
@@ -267,9 +302,9 @@
 	 */
 	public void modifyName(String name)
 	{
-		// CATEGORY is set before execute so requestSuccessed can tell which 10046 edit succeeded.
-		// Each 10046 method sends its own KeyEnum and field key.
-		CATEGORY = "CXCommands.MODIFY_NICK_NAME";
+		// The reply code is recorded before execute so requestSuccessed can tell which 10046 edit
+		// succeeded. Each 10046 method sends its own KeyEnum and field key.
+		mReplyWhat = COMMAND_MODIFY_NAME_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("Id", CXContext.UID);
 		param.put("KeyEnum", "3");
@@ -308,8 +343,9 @@
 	 */
 	public void getAuthCode(String mobile, String authCode)
 	{
-		// getAuthCode and bindMobile build identical maps under command 10024, so a reply to
-		// either arrives as COMMAND_BIND_MOBILE_SUCCESSED.
+		// getAuthCode and bindMobile build identical maps under command 10024, so the recorded
+		// reply code is what tells a verification code reply from a binding reply.
+		mReplyWhat = COMMAND_GET_AUTH_CODE_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
 		param.put("VerifyType", "1");
@@ -356,6 +392,7 @@
 	 */
 	public void bindMobile(String mobile, String authCode)
 	{
+		mReplyWhat = COMMAND_BIND_MOBILE_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("OwnerId", CXContext.UID);
 		param.put("VerifyType", "1");
@@ -404,7 +441,7 @@
 	 */
 	public void modifySex(int sex)
 	{
-		CATEGORY = "CXCommands.MODIFY_SEX";
+		mReplyWhat = COMMAND_MODIFY_SEX_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("Id", CXContext.UID);
 		param.put("KeyEnum", "6");
@@ -421,7 +458,7 @@
 	 */
 	public void modifyBirthday(String birthday)
 	{
-		CATEGORY = "CXCommands.MODIFY_BIRTHDAY";
+		mReplyWhat = COMMAND_MODIFY_BIRTHDAY_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("Id", CXContext.UID);
 		param.put("KeyEnum", "9");
@@ -437,7 +474,7 @@
 	 */
 	public void modifyInvestArea(String area)
 	{
-		CATEGORY = "CXCommands.MODIFY_INVEST_AREA";
+		mReplyWhat = COMMAND_MODIFY_AREA_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("Id", CXContext.UID);
 		param.put("KeyEnum", "14");
@@ -453,7 +490,7 @@
 	 */
 	public void modifyInvestMode(String mode)
 	{
-		CATEGORY = "CXCommands.MODIFY_INVEST_MODE";
+		mReplyWhat = COMMAND_MODIFY_MODE_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("Id", CXContext.UID);
 		param.put("KeyEnum", "15");
@@ -469,7 +506,7 @@
 	 */
 	public void modifyInvestStyle(String style)
 	{
-		CATEGORY = "CXCommands.MODIFY_INVEST_STYLE";
+		mReplyWhat = COMMAND_MODIFY_STYLE_SUCCESSED;
 		param = new HashMap<String, Object>();
 		param.put("Id", CXContext.UID);
 		param.put("KeyEnum", "16");
@@ -491,9 +528,24 @@
 	}
 
 	/**
+	 * Reply code of the request started last: the code the calling method recorded for the shared
+	 * commands 10046 and 10024, the table entry for any other command, or NO_REPLY.
+	 */
+	private int getReplyWhat()
+	{
+		if (command.equals("10046") || command.equals("10024"))
+		{
+			return mReplyWhat;
+		}
+		Integer what = REPLY_WHATS.get(command);
+		return what == null ? NO_REPLY : what;
+	}
+
+	/**
 	 * Obtains a fresh Message per reply. The ifs are independent, but command holds one value, so
-	 * at most one branch sends. Example: after modifySex, command is "10046" and CATEGORY is
-	 * "CXCommands.MODIFY_SEX", so what becomes 10.
+	 * at most one branch sends. Example: after modifySex, command is "10046" and the recorded reply
+	 * code is COMMAND_MODIFY_SEX_SUCCESSED, so what becomes 10. After getAuthCode, what becomes
+	 * COMMAND_GET_AUTH_CODE_SUCCESSED (19) rather than COMMAND_BIND_MOBILE_SUCCESSED.
 	 */
 	@Override
 	public void requestSuccessed(String data)
@@ -514,6 +566,10 @@
 		}
 		if (command.equals("10006"))
 		{
+			// The raw reply string is passed on unparsed, as for password recovery.
+			mMessage.what = COMMAND_REGISTER_ONEKEY_SUCCESSED;
+			mMessage.obj = data;
+			mHandler.sendMessage(mMessage);
 		}
 		if (command.equals("10009"))
 		{
@@ -543,40 +599,11 @@
 			mMessage.what = COMMAND_FIND_PASSWORD_SUCCESSED;
 			mHandler.sendMessage(mMessage);
 		}
-		if (command.equals("10024"))
-		{
-			mMessage.what = COMMAND_BIND_MOBILE_SUCCESSED;
-			mHandler.sendMessage(mMessage);
-		}
-		if (command.equals("10046"))
-		{
-			// CATEGORY is static and shared by all instances. A 10046 edit started on another
-			// instance before this reply arrives changes which what is chosen.
-			if (CATEGORY.equals("CXCommands.MODIFY_NICK_NAME"))
-			{
-				mMessage.what = COMMAND_MODIFY_NAME_SUCCESSED;
-			}
-			else if (CATEGORY.equals("CXCommands.MODIFY_SEX"))
-			{
-				mMessage.what = COMMAND_MODIFY_SEX_SUCCESSED;
-			}
-			else if (CATEGORY.equals("CXCommands.MODIFY_BIRTHDAY"))
-			{
-				mMessage.what = COMMAND_MODIFY_BIRTHDAY_SUCCESSED;
-			}
-			else if (CATEGORY.equals("CXCommands.MODIFY_INVEST_MODE"))
-			{
-				mMessage.what = COMMAND_MODIFY_MODE_SUCCESSED;
-			}
-			else if (CATEGORY.equals("CXCommands.MODIFY_INVEST_STYLE"))
-			{
-				mMessage.what = COMMAND_MODIFY_STYLE_SUCCESSED;
-			}
-			else if (CATEGORY.equals("CXCommands.MODIFY_INVEST_AREA"))
-			{
-				mMessage.what = COMMAND_MODIFY_AREA_SUCCESSED;
-			}
-			// If CATEGORY matches none of the cases, what stays 0 and the message is still sent.
+		if (command.equals("10024") || command.equals("10046"))
+		{
+			// Both commands serve several methods, so the reply code the calling method recorded
+			// on this instance picks what; requests on other instances cannot change it.
+			mMessage.what = mReplyWhat;
 			mHandler.sendMessage(mMessage);
 		}
 		if (command.equals("10047"))
@@ -628,13 +655,16 @@
 
 	/**
 	 * Every failure posts what = LOGIN_FAILED (-110), whatever command was running, before any
-	 * toast. Callers tell failures apart only by their own context.
+	 * toast. arg1 holds the reply code the request would have succeeded with and arg2 the server
+	 * result code, so a Handler can tell failures apart.
 	 */
 	@Override
 	public void requestFailed(HttpResult result)
 	{
 		mMessage = mHandler.obtainMessage();
 		mMessage.what = LOGIN_FAILED;
+		mMessage.arg1 = getReplyWhat();
+		mMessage.arg2 = result.getResultCode();
 		mHandler.sendMessage(mMessage);
 		// Maps known server result codes to user-facing toasts. Example: -371 from modifyAccount
 		// shows that an account can be changed only once.
